The content lambda that draws the input label keeps two copies of the same drawing code, one per `kind` case of a switch, and the copies are character for character identical. A scratch `fallback` flag is folded into a ternary, and an unused local holds the spacing composition local. Any future tweak to how the label is drawn has to be made twice and kept in step by hand. The lambda should have one drawing path that behaves exactly as both cases do today for every kind and every flag value. Its public fields and constructor must stay as they are.

Today `invoke` copies the fields into locals, including `kind` into `i`, then switches on `i`. Case 0 and the default case hold the same body. That body calls `composer.H(intValue & 1, (intValue & 3) != 2 ? true : fallback)`. If that returns true, it calls `SfLabelKt.SfLabel` with the label state, the text style, the color and the spacing consumed from `SfInputLabelKt.LocalInputLabelSpacing`. Otherwise it calls `composer.m()`. Both branches then return `Unit.INSTANCE`. The header comment already says both kinds run identical code, so the switch adds nothing but a second place to keep in sync.

Two smaller oddities sit in the same lines. The local `providableCompositionLocal` is assigned and never read. Both `SfLabel` calls reach for `SfInputLabelKt.LocalInputLabelSpacing` directly, and that local is the only use of the `DynamicProvidableCompositionLocal` import. The ternary `(intValue & 3) != 2 ? true : fallback`, with `fallback` always false, is a long way of writing `(intValue & 3) != 2`.

I collapse the switch into one unconditional path that does not read `kind` at all. I could keep a switch with a shared helper that both cases call, but that keeps the dispatch without any reason for it. Nothing in the method depends on the kind. `kind` itself stays a public final field with the same constructor, because other code probably tells instances apart by it, and the header comment still describes it correctly. I also pull the consumed spacing into a named local, `spacing`, before the `SfLabel` call. The long argument list then reads more easily, and the comment about narrowing the Number to int has a clear line to sit on. The unused local goes, and its import goes with it, since no other line of the file uses that type.

Behaviour has to match exactly. The label state, text style and color fields are still read into locals at the top as before. The cast of `changedFlags` to Integer still happens before anything is drawn, so a non-Integer argument still fails with a ClassCastException at the same point. The second argument to `H` is the same boolean for every input. The `SfLabel` call keeps every argument in the same position: the spacing third, `sfTextStyle` fifth, `j` seventh, and the trailing `composer, 0, 384, 12202`. `consume` is still called only inside the true branch, so a skipped recomposition still does not read the composition local. The return value is still `Unit.INSTANCE` on both paths.

Two inputs show this. With kind 0 and flags 2, the current code computes `H(0, false)`. If that returns false it calls `m()` and returns Unit. The new code computes `H(0, false)` from `(2 & 3) != 2`, which is false, and does the same. With kind 5 and flags 3, the current code takes the default case, calls `H(1, true)`, and draws the label when that returns true. The new code, ignoring kind, calls `H(1, true)` and draws the same label with the same spacing, style and color.

The kind value is the edge case worth thinking about. Before, any kind other than 0 fell into the default case. Since that case matched case 0 anyway, every int, negative ones included, already behaved the same, so dropping the dispatch changes nothing. Null fields pass through to `SfLabel` exactly as before. The existing comments on `H` and on the narrowing of the spacing still hold, and I keep them next to the single copy of the code they describe.

A test should build the lambda with two different kinds and the same fields. It should drive `invoke` with a recording composer for each of the four low-bit flag values. It should assert that `H` receives the same pair in each case, that `m` is called exactly when `H` returns false, and that `consume` happens only on the drawing path. Passing a non-Integer second argument should still throw ClassCastException.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 
 import com.salesforce.mobileui.core.designsystem.component.input.internals.SfInputLabelKt;
 import com.salesforce.mobileui.core.designsystem.component.label.LabelState;
@@ -28,35 +27,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedFlags) {
-        int i = this.kind;
         LabelState labelState = this.labelState;
         SfTextStyle sfTextStyle = this.textStyle;
         long j = this.color;
         Composer composer = (Composer) obj;
         // The second argument must be an Integer, and only its two low bits are used below.
         int intValue = ((Integer) changedFlags).intValue();
-        DynamicProvidableCompositionLocal providableCompositionLocal = SfInputLabelKt.LocalInputLabelSpacing;
-        boolean fallback = false;
-        switch (i) {
-            case 0:
-                // The second argument to H is true unless the two low bits equal 2: flags 2
-                // (binary 10) give false, while 0, 1 and 3 give true. When H returns false, the
-                // label is not drawn and m is called instead.
-                if (composer.H(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    // The spacing is consumed from the composition local as a Number and narrowed
-                    // to int before it is passed on.
-                    SfLabelKt.SfLabel(labelState, null, ((Number) composer.consume(SfInputLabelKt.LocalInputLabelSpacing)).intValue(), 0, sfTextStyle, null, j, 0L, 0L, null, null, null, false, null, composer, 0, 384, 12202);
-                } else {
-                    composer.m();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.H(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    SfLabelKt.SfLabel(labelState, null, ((Number) composer.consume(SfInputLabelKt.LocalInputLabelSpacing)).intValue(), 0, sfTextStyle, null, j, 0L, 0L, null, null, null, false, null, composer, 0, 384, 12202);
-                } else {
-                    composer.m();
-                }
-                return Unit.INSTANCE;
+        // Every kind draws the same label, so kind is not consulted here.
+        // The second argument to H is true unless the two low bits equal 2: flags 2
+        // (binary 10) give false, while 0, 1 and 3 give true. When H returns false, the
+        // label is not drawn and m is called instead.
+        if (composer.H(intValue & 1, (intValue & 3) != 2)) {
+            // The spacing is consumed from the composition local as a Number and narrowed
+            // to int before it is passed on.
+            int spacing = ((Number) composer.consume(SfInputLabelKt.LocalInputLabelSpacing)).intValue();
+            SfLabelKt.SfLabel(labelState, null, spacing, 0, sfTextStyle, null, j, 0L, 0L, null, null, null, false, null, composer, 0, 384, 12202);
+        } else {
+            composer.m();
         }
+        return Unit.INSTANCE;
     }
 }
